Choosing an output's buffer size does more work than its answer needs. In the aspect-ratio search, the ratio being looked for depends only on the crop, yet it is worked out again for every supported size. When nothing matches, the whole list is walked a second time. The result then passes through throwaway wrapper objects, and fetching a target's single surface also allocates a wrapper just to read one element. Please cut this repeated work, since it delays camera reconfiguration. Chosen sizes, crops, rotations, returned surfaces and the failure on more than one surface must stay the same.

The costly part is the aspect-ratio search that picks a buffer size for a crop. It walks the supported sizes and, for each one, decides which ratio to look for: PRIMARY if the crop matches it, otherwise SECONDARY if the crop matches that, otherwise the crop's own ratio. All of those questions are asked of cropSize and none of the candidate. The answer is therefore identical on every turn of the loop, and everything after the first evaluation is wasted.

The waste is worst for crops that match neither constant. Each candidate then costs two calls to AspectRatios.matches and one to SizeSelector.getAspectRatio, which probably builds a new Rational each time. Supported size lists on real cameras can run to dozens of entries, and this code probably runs for each target whenever outputs are rebuilt, so the cost grows with both.

The second problem is the fallback. When the iterator runs out without a ratio match, the code starts a fresh iterator over the same candidates and looks for the first one that does not exceed the crop. The first walk already passed every one of those sizes, so it could have remembered that candidate. Instead, a crop with no match pays for the full list once and then for part or all of it again.

The order of the two tests inside the loop matters too. At present hasMatchingAspectRatio is asked first and exceeds second, so an oversized candidate gets a ratio comparison although it can never be chosen. The names suggest that exceeds is a plain dimension check and the ratio test is the dearer one. Since a winner must pass both, asking exceeds first gives the same winner and spares the ratio test for sizes that are too big.

So I resolve the ratio once, before the loop, in a small private helper, selectTargetRatio, which keeps the precedence of PRIMARY, then SECONDARY, then the crop's own ratio. The loop then makes a single pass. It skips a candidate that exceeds the crop, stops at the first remaining one whose ratio matches, and otherwise keeps the first remaining one in firstFitting. After the loop, size is the match if there is one, else firstFitting, else cropSize.

Take a 1000 by 1000 crop, and suppose it matches neither constant and the supported sizes are 1920x1080, 1280x720 and 640x480 in that order. Today the first walk makes six calls to matches, three to getAspectRatio and three to hasMatchingAspectRatio, and finds no square size. The second walk calls exceeds three times, rejects the first two for their width, and settles on 640x480.

With the single pass, the same input makes two calls to matches and one to getAspectRatio before the loop. Inside it, exceeds rejects 1920x1080 and 1280x720 straight away, 640x480 passes and gets the only ratio test, fails it, and becomes firstFitting. The list ends and size is 640x480 again. The crop rect is still computed by getCropRect from cropSize and that size, so it comes out the same as well.

A second case is a crop where a later size matches while an earlier one merely fits. Suppose 800x600 stands before 720x720 in the list, again with the 1000 by 1000 crop. The present loop passes over 800x600 because its ratio is wrong and stops at 720x720. Mine records 800x600 as firstFitting, carries on, and then stops at 720x720, which wins because firstFitting is consulted only when size is still null. That precedence is the one thing a careless merge of the two loops would break.

The edges hold up. If every candidate exceeds the crop, both versions end with cropSize itself. If the supported list is empty, the result is also cropSize; the only difference is that the ratio is now resolved once where the present loop never reaches that code. I considered resolving it lazily on the first fitting candidate, but that puts a null check into the loop to save a handful of calls in a case that should hardly arise. Reordering the tests assumes that hasMatchingAspectRatio has no side effect that matters to the result, which its name and use suggest but which is worth checking.

Right after the search, the crop and size are put into a Pair, read back out with casts, possibly transposed, put into a second Pair and read out again. Neither Pair goes anywhere else, so they are two allocations per call that only rename locals. I drop both and transpose crop and size in place when swapped is set. The values in the returned OutputConfig are then crop and rotateSize of size, exactly what rect2 and size4 hold today, including the same Rect instance when no transposition happens.

extractSingleRequest has a smaller version of the same habit. For a target that is not a still capture, it wraps repeatingConfig.surfaceList with Collections.unmodifiableList, asks for the size twice and reads at most one element. The wrapper protects a list that never leaves the method, so reading surfaceList directly is just as safe. A null list still fails with a NullPointerException, only at the size call. The checkArgument call keeps its condition and its null first argument, an empty list still gives null, and I leave getOutputSurfaces alone because I would have to check what it builds.

A different route would be to remember the chosen size per target and crop across calls. I don't want that here: it needs invalidation whenever the crop, the selector or the resolved config changes, and a stale entry would yield a wrongly sized buffer. Removing the redundant work inside one call gets most of the gain with no state to keep right. I also keep the plain iterator style with casts, because the lists here are raw.

Few other things have to move. With the wrappers gone, the imports of Pair and Collections have no purpose left and go too. The method comment says that z chooses a search for an aspect-ratio match; I sharpen it to say the search is a single pass. The comments in the loop that describe the separate fallback walk would become false, so the new ones describe what is remembered and when it is used. No public signature changes, and the helper is private.

Tests should pin the choice of size first: a match placed after a size that merely fits, no match but something that fits, everything too large, and an empty list. Each should check both crop and size, once with a buffer rotation of 0 and once with 90, so that the in-place transposition is covered. For extractSingleRequest, zero, one and two surfaces are enough: null, that surface, and the checkArgument failure. If the selector can be faked, a count of ratio tests would also show that oversized candidates no longer reach hasMatchingAspectRatio.

@@ -12,11 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Pair;
 import android.util.Rational;
 import android.util.Size;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,15 +110,17 @@
      * more than one entry fails checkArgument.
      */
     public static DeferredSurface extractSingleRequest(CaptureTarget target) {
-        List unmodifiableList;
+        List outputSurfaces;
         if (target instanceof StillCaptureTarget) {
-            unmodifiableList = target.sessionConfig.getOutputSurfaces();
+            outputSurfaces = target.sessionConfig.getOutputSurfaces();
         } else {
-            unmodifiableList = Collections.unmodifiableList(target.sessionConfig.repeatingConfig.surfaceList);
-        }
-        JobFactory.checkArgument(null, unmodifiableList.size() <= 1);
-        if (unmodifiableList.size() == 1) {
-            return (DeferredSurface) unmodifiableList.get(0);
+            // The list is only read here and never handed out, so it needs no read-only wrapper.
+            outputSurfaces = target.sessionConfig.repeatingConfig.surfaceList;
+        }
+        int surfaceCount = outputSurfaces.size();
+        JobFactory.checkArgument(null, surfaceCount <= 1);
+        if (surfaceCount == 1) {
+            return (DeferredSurface) outputSurfaces.get(0);
         }
         return null;
     }
@@ -183,7 +183,7 @@
      * Derives one output's configuration from the surface's crop and transform. When the buffer is
      * rotated by 90 or 270 degrees, the crop is transposed, sized against the selector's supported
      * sizes, then transposed back. z chooses between the first size that fits the crop and a
-     * search for an aspect-ratio match.
+     * single-pass search for an aspect-ratio match.
      */
     public final OutputConfig buildOutputConfig(CaptureTarget target, SizeSelector selector, CameraUnit camera, OutputSurface surface, int rotation, boolean z) {
         int sensorRotation = camera.getInfo().getRotationDegrees(rotation);
@@ -235,55 +235,42 @@
                 }
             }
         } else {
-            // Stops at the first candidate that passes hasMatchingAspectRatio and does not exceed
-            // the crop size. The ratio tried is PRIMARY or SECONDARY if the crop matches one of
-            // them, else the crop's own ratio.
+            // Stops at the first candidate that does not exceed the crop size and passes
+            // hasMatchingAspectRatio. The ratio depends on the crop alone, so it is resolved once
+            // for all candidates.
             Size cropSize = TransformUtils.rectToSize(crop);
-            List candidates = selector.getSupportedSizes(resolvedConfig);
-            Iterator it2 = candidates.iterator();
-            while (true) {
-                // With no ratio match, falls back to the first candidate that does not exceed the
-                // crop size, or else to the crop size itself.
-                if (!it2.hasNext()) {
-                    size = cropSize;
-                    Iterator it3 = candidates.iterator();
-                    while (it3.hasNext()) {
-                        Size candidate = (Size) it3.next();
-                        if (!SizeSelector.exceeds(candidate, cropSize)) {
-                            size = candidate;
-                            break;
-                        }
-                    }
+            Rational targetRatio = selectTargetRatio(cropSize);
+            size = null;
+            // The first candidate that does not exceed the crop size, kept in case no ratio matches.
+            Size firstFitting = null;
+            Iterator it2 = selector.getSupportedSizes(resolvedConfig).iterator();
+            while (it2.hasNext()) {
+                Size candidate = (Size) it2.next();
+                // Oversized candidates can never be chosen, so they skip the ratio test.
+                if (SizeSelector.exceeds(candidate, cropSize)) {
+                    continue;
+                }
+                if (selector.hasMatchingAspectRatio(targetRatio, candidate)) {
+                    size = candidate;
                     break;
                 }
-                size = (Size) it2.next();
-                Rational rational = AspectRatios.PRIMARY;
-                if (!AspectRatios.matches(rational, cropSize)) {
-                    Rational rational2 = AspectRatios.SECONDARY;
-                    if (!AspectRatios.matches(rational2, cropSize)) {
-                        rational = SizeSelector.getAspectRatio(cropSize);
-                    } else {
-                        rational = rational2;
-                    }
+                if (firstFitting == null) {
+                    firstFitting = candidate;
                 }
-                if (selector.hasMatchingAspectRatio(rational, size) && !SizeSelector.exceeds(size, cropSize)) {
-                    break;
-                }
+            }
+            // With no ratio match, falls back to the first fitting candidate, or else to the crop
+            // size itself.
+            if (size == null) {
+                size = firstFitting != null ? firstFitting : cropSize;
             }
             // Only this branch recomputes the crop rect from the chosen size.
             crop = SizeSelector.getCropRect(cropSize, size);
         }
-        Pair pair = new Pair(crop, size);
-        Rect rect = (Rect) pair.first;
-        Size size3 = (Size) pair.second;
         // Transposes size and crop back to the surface's orientation.
         if (swapped) {
-            size3 = new Size(size3.getHeight(), size3.getWidth());
-            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
-        }
-        Pair pair2 = new Pair(rect, size3);
-        Rect rect2 = (Rect) pair2.first;
-        Size size4 = (Size) pair2.second;
+            size = new Size(size.getHeight(), size.getWidth());
+            crop = new Rect(crop.top, crop.left, crop.bottom, crop.right);
+        }
         // Uses primaryCameraInfo whatever camera was passed in; the result is stored on the
         // target's control before the output rotation is computed.
         int targetRotation = ((TargetConfig) target.currentConfig).getTargetRotation();
@@ -300,7 +287,7 @@
         int format = target instanceof StillCaptureTarget ? 256 : 34;
         // Each call gets a fresh random UUID; mirroring is the target's own mirroring for this
         // camera XOR the transform flip, so a flipped transform cancels a mirrored target.
-        return new OutputConfig(UUID.randomUUID(), outputTarget, format, rect2, TransformUtils.rotateSize(size4, outputRotation), outputRotation, target.isMirrored(camera) ^ flipped);
+        return new OutputConfig(UUID.randomUUID(), outputTarget, format, crop, TransformUtils.rotateSize(size, outputRotation), outputRotation, target.isMirrored(camera) ^ flipped);
     }
 
     /**
@@ -319,6 +306,20 @@
         Boolean bool = (Boolean) this.enabledStates.get(target);
         Objects.requireNonNull(bool);
         return bool.booleanValue();
+    }
+
+    /**
+     * Returns the ratio to look for among the supported sizes: PRIMARY or SECONDARY if the crop
+     * matches one of them, tried in that order, else the crop's own ratio.
+     */
+    private static Rational selectTargetRatio(Size cropSize) {
+        if (AspectRatios.matches(AspectRatios.PRIMARY, cropSize)) {
+            return AspectRatios.PRIMARY;
+        }
+        if (AspectRatios.matches(AspectRatios.SECONDARY, cropSize)) {
+            return AspectRatios.SECONDARY;
+        }
+        return SizeSelector.getAspectRatio(cropSize);
     }
 
     /**
